The search box only reacts to the search button or a hardware Enter key. On-screen keyboards usually send an editor action instead of an Enter key event, so pressing their action key does nothing. The keyboard should offer a search key that runs the same search.

Today there are two paths to a search from typed text. One is the btnSearch click listener. The other is an OnKeyListener on editSearch that reacts to KEYCODE_ENTER with ACTION_DOWN. Most soft keyboards do not deliver their action key as a key event. They report it through the editor action callback, which this activity never listens for. So a user who types "naruto" and presses the keyboard's bottom-right key gets nothing useful. At most the keyboard takes its default action, such as closing or moving focus. The user has to reach for btnSearch instead.

The fix is to tell the keyboard that this field is a search field, using IME_ACTION_SEARCH, and to handle that action id in an OnEditorActionListener. The handler calls the same search method with the same trimmed text. I keep the existing OnKeyListener as it is, so hardware keyboards behave exactly as before. I don't use the key listener to catch soft-keyboard input, because it would depend on the keyboard choosing to synthesise key events, and many don't. The editor action is the channel keyboards are meant to use. I set the ime option in code rather than in the layout, so everything stays in this class. The keyboard probably shows the search key only if the field is single-line in its layout. That still has to be checked. If it isn't single-line, the Enter path keeps working anyway.

Edge cases follow from search itself. Text of only spaces, like "   ", trims to empty and shows the text_search_hint toast, just as the button does. The listener returns true only for IME_ACTION_SEARCH, so the search action is consumed. Other action ids fall through to the default handling. A hardware Enter on a single-line field can also raise an editor action, but with IME_NULL rather than IME_ACTION_SEARCH. So it is not handled here, and one Enter press still runs only one search through the key listener. The file header says typed input comes through the button or Enter, so I update it to mention the keyboard's search action.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH and the text "naruto" starts the results screen with keywords "naruto". Blank text only shows the toast. An IME_NULL action starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Search screen that shows hot keywords from the presenter and a history from local preferences.
- * Every search opens SearchResultActivity. Typed input (through the button or Enter) and keyword
- * chip taps all go through search, which rejects blank input, saves the keyword and starts the
+ * Every search opens SearchResultActivity. Typed input (through the button, Enter or the keyboard's
+ * search action) and keyword chip taps all go through search, which rejects blank input, saves the keyword and starts the
  * results screen. The activity registers on the default EventBus in initData and unregisters in
  * onDestroy. While it is registered, a RefreshSearchKey message rebuilds the history chips.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +94,19 @@
                     search(editSearch.getText().toString().trim());
                 }
                 // Returning false lets the EditText still handle the key itself.
+                return false;
+            }
+        });
+        // Soft keyboards report their action key here instead of as an Enter key event, so the
+        // keyboard shows a search key that runs the same search as the button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(editSearch.getText().toString().trim());
+                    return true;
+                }
                 return false;
             }
         });
